The local video grid only shows .mp4 files lying directly in the public Movies directory. Videos that apps or users keep in subfolders there never appear, so they cannot be opened from this screen.

List videos from subfolders at any depth as well, in one grid with the most recently modified first. Leave out hidden subfolders and those marked with a .nomedia file, and search no folder twice. Files directly in Movies must stay listed. As a scan may now cover far more files, it should stop once the screen's view is gone or a newer load starts, and its result should be discarded.

The scan asks the Movies directory for its entries through a name filter, and the filter accepts only names ending in .mp4. A folder called Trips is therefore rejected before anything looks inside it. The comment beside the call says as much: one level only, subfolders not searched. An app that writes its clips into its own folder under Movies is invisible on this screen.

A folder whose name happens to end in .mp4 fares no better. It passes the name filter and is then dropped by the isFile check. So the present lines never descend under any circumstance, and loosening the filter alone would not help, because the loop has no branch for directories.

Collecting and reading have to come apart. Today each accepted file goes straight to getVideoDuration and into the result list, in whatever order listFiles returns it. The platform promises no order there. That is tolerable for one folder, but with several folders the grid would show clumps decided by the walk. I want one order over everything, so the files are gathered first, sorted, and only then turned into FileBean objects.

Newest first suits a video list, since the clip someone wants is usually a recent one. I sort on lastModified, with the path as a tie-breaker so that equal times still give a stable result. The time is read once per file and kept next to it. A comparator that asked the file system on every comparison could get different answers for a video still being recorded, and an inconsistent comparator can make the sort throw.

Kotlin's walkTopDown is the obvious shortcut for the descent. I prefer a small explicit loop over a list of pending folders, because three rules have to apply at the folder level: skip a folder already seen, skip one that holds a .nomedia file, and stop when the scan is no longer wanted. In the loop each of these is a single condition, and the .nomedia check can use the entries that were just listed instead of going back to the disk.

The exclusions matter once the search goes deep. Apps use dot folders and .nomedia for caches and working copies that are not meant for a gallery, and pulling those in would make the grid worse. When a marked folder is skipped, its own subfolders are never queued, so the whole branch stays out. The starting directory is exempt from the marker, because today a .nomedia file in Movies does not hide the videos beside it and that should not change.

Links between folders could make the walk circular. I record the canonical path of each folder and pass over any folder whose canonical path is already known. Resolving it can throw IOException; in that case I print the stack trace, as getVideoDuration does for its failures, and fall back to the absolute path. That way a resolution problem does not hide a readable folder.

Take Movies holding a.mp4 with modification time 1000, and Trips/b.mp4 with time 2000, plus Trips/.thumbs/c.mp4. The present lines list a.mp4 and nothing else, since Trips fails the name filter. The new lines queue Trips, ignore .thumbs for its leading dot, and produce b.mp4 followed by a.mp4. If Trips also contained a .nomedia file, the result would be a.mp4 alone.

A missing path, a plain file passed as the path, and an unreadable folder all have to add nothing. The explicit exists and isDirectory checks can go, because listFiles returns null in each of those cases and the loop moves on to the next pending folder. An unreadable subfolder therefore costs only its own contents and leaves the rest of the list intact.

More files mean more calls to the metadata retriever, and that makes abandoned scans more expensive. At present onDestroyView does nothing beyond calling super, so a scan runs to its end even when nobody will see the result. I give each load its own AtomicBoolean. The scan checks it before each folder and before each duration, so leaving costs at most the step already under way.

A single flag for the whole fragment would not be enough. If the view were destroyed and loaded again quickly, resetting that flag would bring the old scan back to life. With one flag per load, loadVideos sets the previous flag, creates a new one and hands only that to its task. The flag is checked again on the UI thread before fileList is cleared, which covers a cancellation during the 500 ms delay, and a half-filled list from an interrupted scan never reaches the adapter.

Dropping the result on view destruction relies on the next view triggering a new load. initViews both builds the grid and calls loadVideos, so any path that sets up a grid again also starts a scan. BaseFragment probably calls initViews each time it creates the view, which still has to be checked; if it did not, the new view would have no adapter either.

scanDirectory keeps its name and its two parameters and still appends to the list it is given, but it now returns the deep, sorted result. It passes a flag that is never set, so a direct caller always gets the full scan. isVideoFile is private and never used its directory argument, so it takes only the name, and its comment must stop saying that directories with such names are dropped. VedioCompressActivity creates the fragment through newInstance or restores it from saved state, and neither is affected.

A test should build a temporary tree and call scanDirectory on it. It should pin down a nested video appearing, the newest-first order across two folders, the path order on equal times, the hidden and .nomedia branches staying out, a root-level .nomedia changing nothing, and a folder named clip.mp4 being searched instead of listed. A missing path should leave the list as it was. For cancellation, the useful check is that the old list contents survive when the view is destroyed before the delayed copy runs.

@@ -1,7 +1,8 @@
 /*
- * Lists the .mp4 files directly inside the public Movies directory in a three-column grid, and
- * opens VedioComingActivity with the path of a tapped file. initViews builds the grid, then
- * loadVideos runs scanDirectory as a background task. The scan reads each file's duration through
+ * Lists the .mp4 files of the public Movies directory and its subfolders in a three-column grid,
+ * newest first, and opens VedioComingActivity with the path of a tapped file. Hidden subfolders
+ * and those holding a .nomedia file are left out. initViews builds the grid, then loadVideos runs
+ * scanFolderTree as a background task. The scan reads each file's duration through
  * getVideoDuration and collects the results in a separate list. A timer then copies that list into
  * fileList, which is the list the adapter was built on.
  */
@@ -21,11 +22,18 @@
 import task.BackgroundTask
 import task.TaskRunner
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalVideoFragment : BaseFragment(), VideoAdapter.OnItemClickListener {
     private var adapter: VideoAdapter? = null
+    /**
+     * Belongs to the latest load. Each load gets a flag of its own, so a cancelled scan stays
+     * cancelled when the next one starts.
+     */
+    private var scanCancelled = AtomicBoolean(false)
     /**
      * The adapter holds this same list object, so its contents are replaced in place and the field
      * is never reassigned.
@@ -35,10 +43,10 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
 
     /**
-     * Matches on the name alone and ignores case, so "clip.MP4" passes; the isFile check in
-     * scanDirectory then drops a directory with such a name.
-     */
-    private fun isVideoFile(dir: File?, name: String): Boolean {
+     * Matches on the name alone and ignores case, so "clip.MP4" passes. collectVideos asks only
+     * about plain files; a directory with such a name is searched like any other.
+     */
+    private fun isVideoFile(name: String): Boolean {
         return name.endsWith(".mp4", true)
     }
 
@@ -52,38 +60,60 @@
     }
 
     /**
-     * Appends the files found to the given list. A missing path or a plain file adds nothing.
+     * Appends the videos found to the given list, newest first. Subfolders are searched too, and
+     * the files of all folders share one order. A missing path or a plain file adds nothing.
      */
     fun scanDirectory(directoryPath: String, found: MutableList<FileBean>) {
-        val directory = File(directoryPath)
-        if (directory.exists() && directory.isDirectory) {
-            // Lists one level only, so subfolders are not searched. listFiles gives null when the
-            // directory cannot be read, and the safe call turns that into no items.
-            val files = directory.listFiles { dir, name -> isVideoFile(dir, name) }
-            files?.forEach { file ->
-                if (file.isFile) {
-                    val absolutePath = file.absolutePath
-                    // Milliseconds are cut to whole seconds before formatting: 125400 ms becomes
-                    // 125 s and the text "02:05". An unreadable file gives 0 and "00:00".
-                    val durationText = DateUtils.formatElapsedTime(getVideoDuration(absolutePath) / DateUtils.SECOND_IN_MILLIS)
-                    // The absolute path fills both of the first two arguments, followed by the
-                    // duration text, an empty string and the size in bytes.
-                    found.add(
-                        FileBean(
-                            absolutePath,
-                            absolutePath,
-                            durationText,
-                            "",
-                            file.length()
-                        )
-                    )
+        scanFolderTree(File(directoryPath), found, AtomicBoolean(false))
+    }
+
+    /**
+     * Stops before the next folder or file once cancelled is set; found may then be incomplete.
+     */
+    private fun scanFolderTree(root: File, found: MutableList<FileBean>, cancelled: AtomicBoolean) {
+        // The time is read once per file, so a video still being written cannot upset the sort.
+        val videos = collectVideos(root, cancelled)
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.path })
+        for ((file, _) in videos) {
+            if (cancelled.get()) return
+            val absolutePath = file.absolutePath
+            // Milliseconds are cut to whole seconds before formatting: 125400 ms becomes
+            // 125 s and the text "02:05". An unreadable file gives 0 and "00:00".
+            val durationText = DateUtils.formatElapsedTime(getVideoDuration(absolutePath) / DateUtils.SECOND_IN_MILLIS)
+            // The absolute path fills both of the first two arguments, followed by the
+            // duration text, an empty string and the size in bytes.
+            found.add(FileBean(absolutePath, absolutePath, durationText, "", file.length()))
+        }
+    }
+
+    private fun collectVideos(root: File, cancelled: AtomicBoolean): List<File> {
+        val videos = ArrayList<File>()
+        val visited = HashSet<String>()
+        val pending = arrayListOf(root)
+        while (pending.isNotEmpty() && !cancelled.get()) {
+            val folder = pending.removeAt(pending.size - 1)
+            // A link back to a folder already searched would otherwise never end.
+            if (!visited.add(canonicalPathOf(folder))) continue
+            // listFiles gives null for a missing path, a plain file or an unreadable directory.
+            val entries = folder.listFiles() ?: continue
+            // The marker hides a subfolder with all below it, but never the root itself.
+            if (folder != root && entries.any { it.name == NO_MEDIA_FILE }) continue
+            for (entry in entries) {
+                if (entry.isDirectory) {
+                    if (!entry.name.startsWith(".")) pending.add(entry)
+                } else if (entry.isFile && isVideoFile(entry.name)) {
+                    videos.add(entry)
                 }
             }
         }
+        return videos
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load in initViews, so this one has no reader left.
+        scanCancelled.set(true)
 
     }
 
@@ -103,10 +133,24 @@
         loadVideos()
     }
     companion object {
+        private const val NO_MEDIA_FILE = ".nomedia"
+
         fun newInstance(): LocalVideoFragment {
             return LocalVideoFragment();
         }
 
+    }
+
+    /**
+     * Falls back to the absolute path, so a folder that cannot be resolved is still searched.
+     */
+    private fun canonicalPathOf(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            folder.absolutePath
+        }
     }
 
     /**
@@ -131,10 +175,14 @@
     }
 
     fun loadVideos() {
+        // Only the latest load may fill the list, so an earlier one still running is stopped.
+        scanCancelled.set(true)
+        val loadCancelled = AtomicBoolean(false)
+        scanCancelled = loadCancelled
         val found = ArrayList<FileBean>()
         val backgroundTask: BackgroundTask<*> = object : BackgroundTask<String>("") {
             override fun doInBackground() {
-                scanDirectory(moviesPath, found)
+                scanFolderTree(File(moviesPath), found, loadCancelled)
             }
 
             override fun onPostExecute() {
@@ -144,6 +192,8 @@
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         activity?.runOnUiThread {
+                            // Checked here too, as the load can be cancelled during the delay.
+                            if (loadCancelled.get()) return@runOnUiThread
                             fileList.clear()
                             fileList.addAll(found)
                             adapter?.notifyDataSetChanged()
